The locating log detail accepts negative values for the located quantity and the remaining quantity. Validation passes them silently, so a bad locating result can be logged as if it were valid. Both quantities should be rejected when negative. Zero and empty values should still be allowed.

Today the two BigDecimal fields, notqty and qty, carry only @ModelProperty. A validator therefore has nothing to check on them. The Javadoc above them says so outright: nothing limits their sign or scale. The comment above locatedate repeats this for every Date and BigDecimal field. A qty of -5 goes through validation with no violation, even though a located amount or a leftover amount below zero makes no sense for this log.

The fix belongs in the same declarative style the class already uses for its string fields. Each field gets a Jakarta constraint, and the message follows the file's pattern of the Chinese label plus the field name in brackets. I use @DecimalMin with value "0" and inclusive true, so zero still passes. That matters because a fully located row can have a remaining quantity of exactly zero. I do not add @NotNull, because the fields are optional today and the task is only about sign. Bean Validation treats null as valid for @DecimalMin, so rows without quantities keep passing. I also leave out a scale limit such as @Digits. Nothing in the class states the column precision, and guessing one could reject data that is valid today. Linking the two quantities, for example requiring notqty to be at most qty, is also out of scope. The class gives no rule that ties them together.

Two comments become false and have to be mended. The one above locatedate must now say that only the Date fields are unconstrained. The Javadoc on notqty and qty must describe the new lower bound and keep the note that the two fields are not linked. The change also needs a new import of DecimalMin next to the other jakarta.validation.constraints imports.

For examples: qty = -5 passes today and afterwards reports "定位量[qty]不能小于0". notqty = 0 passes both before and after, and so does notqty = null. A test should pin down those three cases for each field. It should also check that a negative value in one field does not produce a violation on the other.

@@ -9,6 +9,7 @@
 import com.product.model.BaseQueryModel;
 import com.shiji.core.annotation.ModelProperty;
 
+import jakarta.validation.constraints.DecimalMin;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
@@ -53,7 +54,7 @@
 	@ModelProperty(value = "", note = "部门名称")
 	private String deptname;    //部门名称
 	/**
-	 * Date and BigDecimal fields carry no constraints, so null or any value passes validation.
+	 * Date fields carry no constraints, so null or any value passes validation.
 	 */
 	@ModelProperty(value = "", note = "定位时间")
 	private Date locatedate;    //定位时间
@@ -67,11 +68,13 @@
 	@ModelProperty(value = "", note = "商品名称")
 	private String gdname;    //商品名称
 	/**
-	 * notqty and qty are validated separately, and nothing in this class links them or limits
-	 * their sign or scale.
+	 * notqty and qty are validated separately and may be null, but a value must not be negative;
+	 * zero is allowed. Nothing in this class links them or limits their scale.
 	 */
+	@DecimalMin(value = "0", inclusive = true, message="剩余定位量[notqty]不能小于0")
 	@ModelProperty(value = "", note = "剩余定位量")
 	private BigDecimal notqty;    //剩余定位量
+	@DecimalMin(value = "0", inclusive = true, message="定位量[qty]不能小于0")
 	@ModelProperty(value = "", note = "定位量")
 	private BigDecimal qty;    //定位量
 	@Length(max = 50, message="规则代码规则名称[rulinfo]长度不能大于50")
